In the gear list, the text on the request button is worked out separately for optType 1 and optType 3, by the same condition and the same wording written out twice. A change to the wording or the count rule can easily reach one kind of row and miss the other. Keep that rule in a single place, with every row showing exactly what it shows today.

The button binding handles optType 1 and optType 3 in separate branches, and both make the request button visible. Each branch then decides the label for itself: if getUnApplyCount is above zero, the text is "申请" followed by whatever NumberFormatUtil.formatCountSuffix returns for that count, otherwise it is the bare "申请". The two copies agree today, but nothing ties them together. The explanation of the zero and negative case sits only in the optType 1 branch, so someone reading optType 3 finds a comment saying the label carries the count as in type 1 and has to go to that block for the explanation.

I want the rule to be one private method that takes the item and returns the label, with each branch passing the result to requestText.setText. Returning a String keeps the method free of any holder or view, so it answers one question: what does the button say for this item. The comment about positive, zero and negative counts moves along with the condition it describes, and it then covers both branches.

The code also suggests folding optType 3 into optType 1, since the two overlap heavily. I decide against that. The branches differ in whether the check button is shown and wired, so a merged branch would need further tests on optType inside it, and each state would be harder to read as a complete picture of its buttons. The click listeners stay where they are for a similar reason: beside the visibility calls they show at once which callback each state uses. The label is the part that carries an actual rule, so that is the part worth having once.

For an item with optType 1 and an unapplied count of 3, the present lines set "申请" plus the result of formatCountSuffix(3), and the new lines build the same string from the same call. With optType 3 and a count of 0, the condition is false and the text is "申请" both before and after. A count of -1 also fails the greater-than-zero comparison and gives the bare label. The setText call still runs on each pass through either branch, including when there is no count to append, so a recycled row that showed a count for an earlier item is overwritten rather than left stale. The label is also still set ahead of the listeners, as it is now.

Nothing changes for callers: WelfareDetailFragment constructs the adapter and calls setItems, and neither signature is involved. A test should bind items with optType 1 and optType 3 for counts of 3, 0 and -1, and check that both types give the same label for the same count. It should also rebind one row from a positive count to zero and expect the bare "申请", since recycling is where a mistake in this text would most likely show.

@@ -523,6 +523,19 @@
     /**************** Utils ****************/
 
     /**
+     * 申请按钮文案（含申请份数）
+     *
+     * A positive unapplied count appends the NumberFormatUtil.formatCountSuffix output to the
+     * label; zero or a negative count gives the bare label. Shared by optType 1 and 3.
+     */
+    private String getRequestLabel(RebateGearItemBean item) {
+        if (item.getUnApplyCount() > 0) {
+            return "申请" + NumberFormatUtil.formatCountSuffix(item.getUnApplyCount());
+        }
+        return "申请";
+    }
+
+    /**
      * 设置档位数据与状态 显示隐藏各个TextView
      */
     private void bindGearItem(final RebateGearItemBean item, BaseViewHolder holder) {
@@ -570,14 +583,7 @@
             if (holder.ljhqText != null) {
                 holder.ljhqText.setVisibility(View.GONE);
             }
-            // 申请份数
-            if (item.getUnApplyCount() > 0) {
-                // A positive unapplied count appends the NumberFormatUtil.formatCountSuffix output
-                // to the label; zero or a negative count shows the bare label.
-                holder.requestText.setText("申请" + NumberFormatUtil.formatCountSuffix(item.getUnApplyCount()));
-            } else {
-                holder.requestText.setText("申请");
-            }
+            holder.requestText.setText(getRequestLabel(item));
             // The listener captures this item, and rebinding a recycled row replaces the listener.
             // A tap therefore always reports the row's current item, with code 1.
             holder.requestText.setOnClickListener(new View.OnClickListener() {
@@ -611,12 +617,7 @@
             if (holder.ljhqText != null) {
                 holder.ljhqText.setVisibility(View.GONE);
             }
-            // 申请份数
-            if (item.getUnApplyCount() > 0) {
-                holder.requestText.setText("申请" + NumberFormatUtil.formatCountSuffix(item.getUnApplyCount()));
-            } else {
-                holder.requestText.setText("申请");
-            }
+            holder.requestText.setText(getRequestLabel(item));
             holder.checkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
